The manager tests only ever store statistics at a single path, `x.strings`. Nothing checks that a language update, a language removal or a path removal stays at the path it names. A manager that applied a per-language change to every stored file, or that cleared neighbouring entries on removal, would still pass. I want cases that keep two files side by side and show that a change at one path leaves the other path's stored values and events alone. This is the per-file guarantee the decorations and totals rely on.

The existing test, `updatesAndRemovalsAreStoredAndAnnounced`, walks one project through every write the manager offers and reads the provider back after each call. At file level, every call after the first targets the same `IPath path = path("x.strings")`. The test confirms that a full update, a German update and a German removal produce the expected triple of base, English and German counts at that path, and that the recorder sees the matching events. What it cannot tell is whether those operations are scoped to the path. With only one entry in the store, "change German at x.strings" and "change German everywhere" look identical from the outside. So do "remove x.strings" and "remove every file entry".

That gap matters because the whole point of a per-path API such as `updateLanguageStatistic(path, de, ...)` or `removeStatistic(path, de)` is locality. A plausible bug, like keying the language map by language alone or clearing a shared map on removal, would slip straight through the current assertions. The fix belongs in this test class. The class already owns the fake `statistics(base, translated, percent)` factory and the `values(...)` reader, which make such checks cheap to write.

I keep the existing test exactly as it is, including its combined event list. Splitting it apart would weaken the check on the global call order, and I do not want to loosen anything. Instead I add two focused tests next to it. Each one uses its own project, so stored state and recorded events from one test cannot bleed into another.

The first new test, `languageChangesStayAtTheirPath`, stores two entries with different fake numbers: `a.strings` with base 4 and translated 2 at 50 percent, and `b.strings` with base 6 and translated 3 at 50 percent. Distinct numbers are essential. If both paths held the same values, a leak from one to the other would be invisible. The test then raises German at the first path to 4 at 100 percent. It expects `List.of(4, 2, 4)` at `a.strings` and still `List.of(6, 3, 3)` at `b.strings`. It also expects the German percentage to read 100 at the first path and 50 at the second. Next it removes German at the first path and expects `List.of(4, 2, 0)` there, with `b.strings` unchanged at `List.of(6, 3, 3)`. Under the present manager, if a language update leaked, the second path would read 4 for German instead of 3, and the assertion would name the exact step that broke.

The second new test, `removingOnePathKeepsTheOther`, covers whole-path removal. After both entries exist, it removes `a.strings` and expects it to read `List.of(0, 0, 0)`, the same all-zero reading the existing test pins for a removed path. It expects `b.strings` to keep `List.of(6, 3, 3)`. Then it sends a plain-path full update to the survivor with translated 5 at 80 percent and expects `List.of(6, 5, 5)`. This shows the surviving entry is still live and updatable after its neighbour is gone.

For the events, I lean only on behaviour the existing test already pins down. A full update through `TranslationUtils.getTranslationSource(project.getFile(name))` for a file that was never created is announced as ADD. A plain-path update of an existing entry is an UPDATE, and a language-specific event appends the language code. So the first test expects "ADD a.strings", "ADD b.strings", "UPDATE a.strings de", "REMOVE a.strings de". The second expects "ADD a.strings", "ADD b.strings", "REMOVE a.strings", "UPDATE b.strings". The event lists double as a locality check: no stray "b.strings" event appears for an operation aimed at the first path.

I considered registering the recorder only after the initial updates, so that just the interesting events are recorded. I stay with the existing pattern instead: register first, `waitForJobs()`, then act, with removal in a `finally`. I do not know whether listener delivery is synchronous or queued. Registering late could record some of the ADD events or none of them, and that would make the assertion flaky. Starting both entries through translation sources keeps the first two events deterministic, as in the existing test.

Repeating the translation-source call for each new entry is noisy. I add a small private helper, `addNew(manager, project, name, statistics)`, that builds the source from the project file and forwards it to `updateFullStatistic`. It only passes through what `TranslationUtils.getTranslationSource` returns, so I never need to name that type. The call is the same one the existing test already makes.

Likewise, every project here is created with the same `langtool.properties` content, "interfaceLanguages=en,de\n". I add `languagesProject(name)` around `createProject` and use it in the existing test as well. It passes exactly the same arguments as before, so the existing test behaves identically. It declares `throws Exception`, which every test method already does.

The project names have to differ. The existing test uses "updated", and the new ones use "languages" and "paths". The `en` and `de` lookups go through `language(project, ...)` per project, just as before.

Some edge cases I deliberately leave out. I do not assert anything about how file-level writes interact with project totals, or whether `removeStatistic()` at project level also clears file entries. The current lines do not establish either behaviour, and guessing would bake an assumption into the suite. The new cases stay strictly within per-path locality, which the API shape clearly promises.

Finally, the header comment and the class Javadoc describe the file's coverage. I extend both so that they mention the two-path cases. The comments inside the existing test stay true as they are, because nothing in that method changes beyond the project-creation call.

@@ -2,7 +2,9 @@
  * Checks each StatisticsManager write at file level and at project level: full updates,
  * per-language updates, and removals by path, by language or for the whole project. After each
  * call, the provider's stored values are read back. At the end, the recorded events are compared
- * in call order, each naming its type, path and language.
+ * in call order, each naming its type, path and language. Two further cases keep two paths side by
+ * side and check that a language change, a language removal or a path removal at one path leaves
+ * the other path's stored values and events untouched.
  */
 package com.e1c.langtool.stat.tests;
 
@@ -30,14 +32,14 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Manager updates and removals, each announced to the listeners.
+ * Manager updates and removals, each announced to the listeners and kept apart per path.
  */
 public class ManagerUpdatesTest {
 
 	@Test
 	public void updatesAndRemovalsAreStoredAndAnnounced() throws Exception {
 		waitForJobs();
-		IProject project = createProject("updated", "langtool.properties", "interfaceLanguages=en,de\n");
+		IProject project = languagesProject("updated");
 		StatisticsManager manager = service().getManager(project);
 		StatisticsProvider provider = service().getProvider(project);
 		TranslateLanguage en = language(project, "en");
@@ -87,6 +89,74 @@
 		}
 	}
 
+	@Test
+	public void languageChangesStayAtTheirPath() throws Exception {
+		waitForJobs();
+		IProject project = languagesProject("languages");
+		StatisticsManager manager = service().getManager(project);
+		StatisticsProvider provider = service().getProvider(project);
+		TranslateLanguage en = language(project, "en");
+		TranslateLanguage de = language(project, "de");
+		IPath first = path("a.strings");
+		IPath second = path("b.strings");
+		Recorder recorder = new Recorder(project);
+		service().addStatisticChangeListener(recorder);
+		try {
+			waitForJobs();
+			// Different numbers at each path, so any leak from one entry to the other shows.
+			addNew(manager, project, "a.strings", statistics(4, 2, 50));
+			addNew(manager, project, "b.strings", statistics(6, 3, 50));
+			assertEquals(List.of(4, 2, 2), values(provider.getStatistic(first), en, de));
+			assertEquals(List.of(6, 3, 3), values(provider.getStatistic(second), en, de));
+			manager.updateLanguageStatistic(first, de, statistics(4, 4, 100));
+			// German changes at the first path only; the second path keeps its own numbers.
+			assertEquals(List.of(4, 2, 4), values(provider.getStatistic(first), en, de));
+			assertEquals(List.of(6, 3, 3), values(provider.getStatistic(second), en, de));
+			assertEquals(100f, provider.getStatistic(first).getMetricPercentage(metric(ALL), de));
+			assertEquals(50f, provider.getStatistic(second).getMetricPercentage(metric(ALL), de));
+			manager.removeStatistic(first, de);
+			// Removing German at the first path leaves German at the second path alone.
+			assertEquals(List.of(4, 2, 0), values(provider.getStatistic(first), en, de));
+			assertEquals(List.of(6, 3, 3), values(provider.getStatistic(second), en, de));
+
+			assertEquals(List.of("ADD a.strings", "ADD b.strings", "UPDATE a.strings de", "REMOVE a.strings de"),
+					recorder.describe());
+		} finally {
+			service().removeStatisticChangeListener(recorder);
+		}
+	}
+
+	@Test
+	public void removingOnePathKeepsTheOther() throws Exception {
+		waitForJobs();
+		IProject project = languagesProject("paths");
+		StatisticsManager manager = service().getManager(project);
+		StatisticsProvider provider = service().getProvider(project);
+		TranslateLanguage en = language(project, "en");
+		TranslateLanguage de = language(project, "de");
+		IPath first = path("a.strings");
+		IPath second = path("b.strings");
+		Recorder recorder = new Recorder(project);
+		service().addStatisticChangeListener(recorder);
+		try {
+			waitForJobs();
+			addNew(manager, project, "a.strings", statistics(4, 2, 50));
+			addNew(manager, project, "b.strings", statistics(6, 3, 50));
+			manager.removeStatistic(first);
+			// Only the first entry is gone; the second still reads its own numbers.
+			assertEquals(List.of(0, 0, 0), values(provider.getStatistic(first), en, de));
+			assertEquals(List.of(6, 3, 3), values(provider.getStatistic(second), en, de));
+			manager.updateFullStatistic(second, statistics(6, 5, 80));
+			// The surviving entry still takes a plain-path update as an UPDATE of itself.
+			assertEquals(List.of(6, 5, 5), values(provider.getStatistic(second), en, de));
+
+			assertEquals(List.of("ADD a.strings", "ADD b.strings", "REMOVE a.strings", "UPDATE b.strings"),
+					recorder.describe());
+		} finally {
+			service().removeStatisticChangeListener(recorder);
+		}
+	}
+
 	/**
 	 * Reads the all-texts metric as base, English and German, in that order, so the result
 	 * compares against List.of(base, en, de).
@@ -120,4 +190,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates a project whose interface languages are English and German.
+	 */
+	private static IProject languagesProject(String name) throws Exception {
+		return createProject(name, "langtool.properties", "interfaceLanguages=en,de\n");
+	}
+
+	/**
+	 * Stores a full update through the translation source of a file that was never created, which
+	 * is announced as ADD.
+	 */
+	private static void addNew(StatisticsManager manager, IProject project, String name, Statistics statistics) {
+		manager.updateFullStatistic(TranslationUtils.getTranslationSource(project.getFile(name)), statistics);
+	}
 }
